The clock checks on this screen only compare readings taken moments apart, so they say next to nothing about a clock that is set back while the user is elsewhere. When the user returns to the screen, it should say, in the same three messages, whether the wall clock now reads earlier than, the same as or later than when they left. This must also work if the screen was recreated in between, and a first launch should stay silent. Each verdict, including those of the existing checks, should rest on one later reading, because two can contradict each other.

Both checkClockDirection and checkClockOrder take a starting reading of System.currentTimeMillis() and compare it straight away with further readings. The window they watch is only as long as it takes to run a couple of statements. A wall clock is usually moved by the user in the settings or by a time sync, and that is far more likely to happen while this screen is in the background than inside such a window. The messages are fine, but the question is asked over the wrong span.

The header comment says the checks stand apart from the lifecycle, and onCreate does nothing but call super and set the layout. So nothing remembers when the user left, and nothing asks about the clock on return. The lifecycle already marks the right span: onPause is the moment of leaving and onResume the moment of coming back. I want one reading at the first and a comparison at the second.

There is a second weakness in the comparison, and I should not carry it into the new use. Each check reads the clock once for the "earlier" test and again for the "equal" test. The two branches can therefore judge different instants, and the final else inherits whatever is left over. Take a starting value of 5000, a second reading of 5000 and a third of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

With a single later reading, now is 5000 and the answer is "Time stood still!", which is true of the two values compared. The step to 4990 falls after the reading, so it is not judged at all, rather than being judged wrongly. This has a small visible effect on the existing checks. With readings 5000, 5000 and 5001 they say the clock moves forward today, and they will say it stood still. The task asks for one later reading, so I accept that. The three texts and the order of the tests stay as they are.

The comparison belongs in one private method, reportClockSince, which takes the earlier moment, reads the clock once and prints the verdict. The two checks have the same branches and the same texts, so both can simply pass it the current time. The argument is evaluated before the method takes its own reading, so the order of the two readings is preserved. A third copy of the branches inside onResume would be the other route, but then the single-reading rule would have to hold in three places.

For the reading itself I stay with System.currentTimeMillis(). SystemClock.elapsedRealtime() is the usual choice for measuring intervals, but it does not follow changes to the wall clock, so it could never show the backward step this feature looks for. The price is that the report compares two clock values and does not measure the size of a change. If the user is away ten minutes and the clock is set back five, it still reads later than before and the message says it moves forward. The task asks for exactly that comparison, so I leave it there.

An example over the new span: the user leaves when the clock reads 1700000000000, sets it back, and returns when it reads 1699999400000. Under the present code the return passes without a word. With the new onResume, leftAt holds 1700000000000, now is 600000 milliseconds lower, and "Time travelling, woo hoo!" is printed. If the clock reads 1700000060000 on return, the user sees "Ok, time still moving forward".

A first launch has no earlier moment, and onResume runs then too, so I need a value that means "not left yet". Zero or minus one would do on most devices, but both are possible clock values around 1970, and a device with a reset clock can sit there. Long.MIN_VALUE cannot be confused with a real reading. After reporting, onResume sets leftAt back to that marker, so each departure is reported once.

Recreation is the case a plain field misses. On a rotation, or after the system has reclaimed the process, a new instance starts with the marker and would stay silent. So onSaveInstanceState writes the moment into the Bundle and onCreate reads it back when there is one, with the marker as the default if the key is absent. The platform does not promise on every version that the state is saved after onPause. If leftAt still holds the marker at that point, I store the current time instead, which is close enough to the moment of leaving.

The ordering inside the overrides is simple. onResume calls super first and then reports. onPause takes its reading before super, so that it lies as near as possible to the departure. A dialog-style activity that only covers this one also triggers onPause, so closing it produces a report as well; that fits the meaning of leaving and coming back. The header comment has to change too, since the clock checks are no longer separate from the lifecycle.

A test should pin down that a fresh start through onResume prints nothing, that a pause followed by a resume prints exactly one message, and that a second resume without a pause adds none. It should also create the activity from a Bundle holding a moment far in the future and expect the "Time travelling" text, then one far in the past and expect the forward text. Those two do not depend on the speed of the machine. The equal case is hard to hit with the real clock, so I would not assert it without a way to control the time.

@@ -1,7 +1,8 @@
 /*
  * Implements an Android Activity that sets its content to a layout resource from the imported R
- * class when created. The other methods stand apart from the lifecycle and from each other: static
- * greeting printers, Date factories, two clock-order checks, empty loops and a method that always
+ * class when created, and reports on resume how the wall clock reads against the moment the screen
+ * was left. Two clock-order checks share that report. The other methods stand apart from the
+ * lifecycle and from each other: static greeting printers, Date factories, empty loops and a method that always
  * throws.
  */
 package com.lordelor.cy.ui.cidceoc66;
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Mwzqnx23Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Lies outside any real clock reading, so it cannot be mistaken for one.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock time at which the screen was last left, or NOT_LEFT once that has been reported.
+    private long leftAt = NOT_LEFT;
+
     /**
      * The body never reads args; any value, including null, gives the same single line of output.
      */
@@ -42,23 +50,21 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // before is the first of up to three clock reads; only a backward step between the first
-        // two selects this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockOrder() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, so that all branches judge the same instant against moment.
+     */
+    private void reportClockSince(long moment) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (now == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +91,32 @@
         // Passes savedInstanceState up so Activity performs its standard creation before the view
         // is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_cidceoc66_activity_mwzqnx23);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; the current time is used then.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     void throwFailure() {
